Both scheduled pools are created at startup but nothing ever stops them. When the application context closes, the tick threads keep firing and pending delay tasks keep their threads alive, so shutdown can hang or tasks can run against beans that are already destroyed. Closing the context should stop the repeating ticks, give in-flight and already scheduled work a bounded grace period to finish, then force the rest to stop. The grace period should be configurable, with a sensible default. Tasks submitted once shutdown has begun should be refused with a log line rather than an exception.

Today the component builds `taskExecutor` and `delayExecutor` in the `@PostConstruct` method and never touches them again. There is no matching teardown, so neither pool is ever shut down. The threads come from `CounterThreadFactory`, which probably makes non-daemon threads. If so, a tick scheduled with `scheduleAtFixedRate` keeps the JVM alive after the Spring context has closed, and it keeps running against collaborators whose own destroy callbacks have already run. The tick tasks that register through `executeScheduledTask` are exactly that kind of long-lived repeating work, so the gap matters.

The natural place to fix this is a `@PreDestroy` method alongside the existing `@PostConstruct` one. It mirrors the init hook, and Spring calls it on context close without any caller needing to know. I considered returning the `ScheduledFuture` from `executeScheduledTask` so callers could cancel their own ticks. That changes the method's signature, though, and pushes lifecycle duty onto every tick task. The scheduler owns the pools, so it should also own stopping them.

The teardown runs a standard two-phase stop on each pool. It first calls `shutdown()`, then waits `awaitTermination` for a grace period, and calls `shutdownNow()` if the pool has not terminated. The two pools behave differently under `shutdown()` because of how a scheduled thread pool treats its queue by default. Periodic tasks are cancelled at shutdown, so the repeating ticks stop at once and only a tick that is mid-run is waited for. Delayed one-shot tasks that are already queued still fire after shutdown. So a delay task due within the grace period still runs, and one due later is dropped by `shutdownNow()`. I log how many tasks `shutdownNow()` returns, so that dropped delay work shows up in the log and is not lost without a trace. If the waiting thread is interrupted, I force the stop and restore the interrupt flag.

The grace period comes from a new property, `framework.tick_params.shutdown_timeout_seconds`, which sits next to the existing pool-size settings under the same prefix. It has a default of 5 in the `@Value` expression, so existing configuration files keep working without change. For example, with the default, a delay task due 2 seconds after close still runs. A delay task scheduled 30 seconds out is dropped, and the log reports one dropped pending task. A negative or zero value simply makes `awaitTermination` return at once, which degrades to an immediate forced stop. That is acceptable.

I stop the pools one after the other, tick pool first, each with its own grace period. In the worst case close can take twice the timeout. A shared deadline would save a little but complicate the helper, and the tick pool usually terminates almost immediately anyway, because its periodic tasks are cancelled by `shutdown()`. The helper skips a null executor, because `init` can leave a field null when pool creation fails, and then there is nothing to stop.

Submissions during or after teardown need a decision. Today a late call would reach a terminated executor and get a `RejectedExecutionException`. `executeScheduledTask` would swallow it and log only the message. `executeDelayTask` would throw it to the caller. I add a volatile `shuttingDown` flag, set first thing in the destroy method, and check it in both entry points. A late submission then logs a warning and returns, and callers get the same quiet outcome whichever method they use. For `executeScheduledTask` the check sits after the existing null check, so the null-pool path logs exactly as it does today. Nothing changes for callers before shutdown. The tick tasks still call `executeScheduledTask` with the same arguments and get the same fixed-rate behaviour.

Two small supporting changes follow. The imports gain `javax.annotation.PreDestroy`, from the same package as the `PostConstruct` already in use, and `java.util.List` for the result of `shutdownNow()`. The header comment currently says only that the pools are built at startup, so I extend it to say they are stopped, with a grace period, when the context closes.

A test should pin down several cases. After destroy, a fixed-rate runnable stops being invoked. A delay task due inside the grace period still runs, and one due well beyond it does not. Both pools report terminated once destroy returns. A call to either execute method after destroy returns normally, with no exception and no execution. A scheduler whose pools failed to initialise can still be destroyed without error.

@@ -1,16 +1,19 @@
 /*
  * Owns two scheduled thread pools built at startup from configured sizes: one for repeating tick
  * tasks and one for single delayed tasks, so delayed work does not take threads from the ticks.
+ * Both pools are stopped when the application context closes, with a configurable grace period.
  */
 package com.brameto.services.framework.timetask;
 
 import com.brameto.common.thread.CounterThreadFactory;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,12 @@
     @Value("${framework.tick_params.delay_pool_size}")
     private int delayPoolSize;
 
+    @Value("${framework.tick_params.shutdown_timeout_seconds:5}")
+    private long shutdownTimeoutSeconds;
+
     private ScheduledExecutorService taskExecutor;
     private ScheduledExecutorService delayExecutor;
+    private volatile boolean shuttingDown;
 
     private TimerTaskScheduler(){}
 
@@ -59,6 +66,11 @@
                 return;
             }
 
+            if (shuttingDown) {
+                log.warn("[TaskExecuteMonitor] scheduler is shutting down, tick task ignored");
+                return;
+            }
+
             // Initial delay is 0: with time 500 in milliseconds, runs start at 0, 500, 1000 ms and
             // so on, and a run never overlaps the one before it.
             taskExecutor.scheduleAtFixedRate(runnable, 0, time, timeUnit);
@@ -68,7 +80,38 @@
     }
 
     public void executeDelayTask(Runnable delayTask, int delayTime, TimeUnit unit) {
-        // Runs the task once, after delayTime in the given unit.
+        // Runs the task once, after delayTime in the given unit, unless shutdown has begun.
+        if (shuttingDown) {
+            log.warn("[TaskExecuteMonitor] scheduler is shutting down, delay task ignored");
+            return;
+        }
         delayExecutor.schedule(delayTask, delayTime, unit);
     }
+
+    @PreDestroy
+    public void destroy() {
+        shuttingDown = true;
+        shutdownExecutor(SCHEDULE_EXECUTOR_NAME, taskExecutor);
+        shutdownExecutor(DELAY_EXECUTOR_NAME, delayExecutor);
+    }
+
+    private void shutdownExecutor(String name, ScheduledExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+
+        // shutdown() cancels the repeating ticks but, by default, still lets already scheduled
+        // delay tasks fire; whatever has not finished within the grace period is interrupted.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = executor.shutdownNow();
+                log.warn("[TaskExecuteMonitor] " + name + " did not stop within "
+                        + shutdownTimeoutSeconds + "s, dropped " + dropped.size() + " pending task(s)");
+            }
+        } catch (InterruptedException ex) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
